Sending feedback is fragile around the request itself. Every tap that passes the checks starts another request, so a quick double tap can submit the same feedback twice. All requests share one error list that each run resets, so overlapping sends can mix up each other's outcome. A request still running when the user leaves the screen can later show its toast or navigate home. Text made only of spaces counts as feedback and sends an empty message with no rating. A tap should produce at most one meaningful request, with its outcome handled cleanly.

Today the click listener on feedbackBtn checks the mobile number, then checks for text or a rating, and creates a new GiveFeedback for every tap that gets through. The comment there admits it: each tap that passes the checks starts a separate request. Nothing marks a send as in progress. The progress dialog does not block the window before onPreExecute has run, and a second tap queued behind the first arrives before the dialog appears. So two posts of the same feedback reach the server easily.

The error bookkeeping makes overlapping sends worse. The fragment holds one field, exceptions. doInBackground replaces it with a fresh list at the start of every run, and returnFeedbackData and the catch blocks add to whatever the field holds at that moment. onPostExecute then reads the field. With two tasks in flight, the second run's reset can wipe the first run's failure. The first can then skip the network error dialog on the strength of an empty list and show an empty red toast, or land a failure in the list the second task reads. The outcome a user sees need not belong to the request it claims to describe.

The progress dialog is closed in three catch blocks inside doInBackground, on the worker thread. The success path and the non-200 path close it instead in onPostExecute, or through those same catch blocks once the null body fails to parse. Dialog dismissal probably posts itself to the UI thread, so this likely does not crash. Still, closing the dialog depends on which exception path ran, and the failure branch of onPostExecute never closes it itself. The dialog should be owned and closed in one place on the UI thread.

There is no link between the task and the view that started it. If the user leaves the screen mid-send, onPostExecute only checks getActivity() for null. When the activity is still alive it shows the toast and calls gotoHome(), or opens the network error dialog, over a screen the user has already left. The progress dialog also stays up until the network call gives up.

Finally, the input check tests the mobile number after trimming, but tests the text without trimming. The text is trimmed only afterwards, when it goes into the SendWrapper. Take mobile "9876", text "   " and zero stars. Today the text check passes because "   " is not empty, and the request body becomes {"feedbackMsg":"","feedbackNum":"9876","rating":0}. That contradicts the class comment, which requires text or at least one star. With the new check both values are trimmed before testing. The same input shows the "RATING REQUIRED" dialog and sends nothing. Mobile "9876", text " Late " and 4 stars still sends "Late" with rating 4, exactly as now.

The fix I want gives each send a clear lifetime. The fragment gets a field sendTask holding the request in flight, or null. The click handler returns at once while it is set. Otherwise it reads the form, creates the task, stores it, disables the form and executes. Disabling the button, both text fields and the rating bar (through setIsIndicator) also shows the user that something is happening. The early return on sendTask is what actually guarantees a single request, since it does not depend on when the disabled state takes effect.

I could instead keep the button enabled and rely on the non-cancelable progress dialog. But the dialog only appears in onPreExecute, and that alone does not cover the window I am worried about. I could also make exceptions thread-safe, but that treats a symptom. Two overlapping requests should not exist at all, and each request should own its own errors. GiveFeedback therefore gets a final list, errors, created with the task. returnFeedbackData and doInBackground add only to it, and the reset at the top of doInBackground goes away. onPostExecute then publishes it into the exceptions field on the UI thread. That field keeps its documented role as the errors of the last finished send, and I update its comment to say that.

Reading the form moves into a helper, collectInput. It trims both values, truncates the rating exactly as before, and returns null after showing the relevant dialog. The two dialog blocks were identical apart from title and message, so they become one helper taking the title and a string resource id. The titles "MOBILE NUMBER REQUIRED" and "RATING REQUIRED" and the two messages stay as they are. So does the order: the mobile number is checked first. I drop the null tests on getText().toString(), since toString never returns null and the tests never did anything.

The dialog handling is consolidated into a dismissProgress method on the task. It dismisses the dialog if there is one and nulls the reference, so calling it twice is harmless. The three catch blocks in doInBackground keep printing the stack trace and recording the error but stop touching the dialog. onPostExecute clears sendTask if it still points at this task, closes the dialog and publishes errors. It then returns when there is no activity, and otherwise re-enables the form. It calls validateOnUI on success or the network handler on failure, as before. Clearing sendTask before validateOnUI matters. gotoHome probably replaces the fragment, and onDestroyView must not then treat the finished task as still running.

For leaving the screen, I override onDestroyView. If a task is running, it is cancelled with interruption, its dialog is closed at once, and sendTask is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, navigation or error dialog appears for a screen that is gone. onCancelled only closes the dialog again, which is a no-op by then. The server may still have received the post if cancellation comes late. Cancelling can only stop the app from reacting to it, not undo it, and I accept that.

Cancellation should also stop the retry loop from opening a second connection. The while condition in returnFeedbackData becomes tryNo<2 and not cancelled. That opens one new case: if the task is cancelled before the first attempt, the loop never runs and conn stays null. The disconnect after the loop then needs a null check. The comment there must change too, because the code is no longer reached only after two thrown attempts. The exception text "Failed to download after 2 attempts" stays; it is only recorded, never shown. On the normal path the loop behaves as before: a thrown exception leads to at most one more attempt, and a non-200 response returns null at once.

Nothing a caller relies on changes. The class is still built with new FeedbackFragment() and its public constants keep their values. The request body keys, the cookie header and the endpoint are untouched. Timeouts, toast layouts and messages all stay. The GiveFeedback comment gets a sentence saying that onPostExecute now closes the dialog, and the comment about each tap starting a separate request goes away with the code it described.

Tests should pin down several things. A second tap while a send is running does not start a second task. Whitespace-only text with zero stars shows the rating dialog and sends nothing. Trimmed text or a single star still sends. A non-200 response reaches the network handler with the form enabled again and the dialog gone. Destroying the view mid-send produces neither a toast nor navigation. The success case should still show the green toast and then return home.

One edge case is the rating bar during a send. I use setIsIndicator rather than setEnabled so the selected stars stay visible in their yellow colour while input is blocked. They become editable again when the task finishes.

@@ -47,10 +47,16 @@
     RatingBar ratingBar;
     TextView fixedText, fixedText2;
     /**
-     * Errors from the last send. onPostExecute shows the server result only when this list is
-     * empty; any entry sends it to the generic network handler instead.
+     * Errors from the last finished send. Each request collects its own errors and publishes them
+     * here in onPostExecute, which shows the server result only when the list is empty; any entry
+     * sends it to the generic network handler instead.
      */
     List<Exception> exceptions;
+    /**
+     * The request in flight, or null when none is running. While it is set, further taps on the
+     * send button are ignored and the form is disabled.
+     */
+    GiveFeedback sendTask;
     /**
      * Keys of the request body (feedbackMsg, rating, feedbackNum) and of the response object
      * (status, validation). Text "Late" with 4 stars sends
@@ -97,55 +103,25 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already running: this tap must not start a second one.
+                if (sendTask != null)
+                {
+                    return;
+                }
                 // This is used to hide the keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0);
                 // This is used to hide the keyboard
                 imm.hideSoftInputFromWindow(mMobile.getWindowToken(), 0);
-                // The cast truncates half stars: 3.5 becomes 3, and 0.5 becomes 0, which counts as
-                // no rating.
-                int mRating = (int) ratingBar.getRating();
-                // Emptiness is tested after trimming, so a value of only spaces is refused here.
-                if (mMobile.getText().toString()!=null && !"".equals(mMobile.getText().toString().trim()))
+                SendWrapper sendWrapper = collectInput();
+                if (sendWrapper == null)
                 {
-                    // Text alone, a rating alone, or both are enough. With neither, the user is
-                    // asked for a rating and nothing is sent.
-                    if ((mFeedbackText.getText().toString()!=null && !"".equals(mFeedbackText.getText().toString())) || mRating!=0)
-                    {
-                        SendWrapper sendWrapper = new SendWrapper();
-                        sendWrapper.mobile = mMobile.getText().toString().trim();
-                        sendWrapper.text = mFeedbackText.getText().toString().trim();
-                        sendWrapper.rating = mRating;
-                        GiveFeedback giveFeedback = new GiveFeedback();
-                        // Each tap that passes the checks starts a separate request.
-                        giveFeedback.execute(sendWrapper);
-                    }
-                    else
-                    {
-                        NetworkUtility networkUtility;
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Do nothing
-                            }
-                        };
-                        networkUtility = new NetworkUtility(getActivity());
-                        networkUtility.customInfoDialogue("RATING REQUIRED",getActivity().getResources().getString(R.string.no_values_feedback),dialogClickListener);
-                    }
-                }
-                else
-                {
-                    NetworkUtility networkUtility;
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing
-                        }
-                    };
-                    networkUtility = new NetworkUtility(getActivity());
-                    networkUtility.customInfoDialogue("MOBILE NUMBER REQUIRED",getActivity().getResources().getString(R.string.no_number_feedback),dialogClickListener);
-
-                }
+                    return;
+                }
+                // Only one request at a time: the form stays disabled until it finishes.
+                sendTask = new GiveFeedback();
+                setSending(true);
+                sendTask.execute(sendWrapper);
             }
         });
 
@@ -155,6 +131,72 @@
 
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         return rootView;
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // A request still running belongs to this view: it is cancelled so that its result is not
+        // shown on a screen the user has left, and its progress dialog is closed now rather than
+        // when the network call gives up.
+        if (sendTask != null)
+        {
+            sendTask.cancel(true);
+            sendTask.dismissProgress();
+            sendTask = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Reads the form and returns what is to be sent, or null after telling the user what is
+     * missing. The mobile number and the text are both tested after trimming, so a value of only
+     * spaces counts as empty.
+     */
+    private SendWrapper collectInput()
+    {
+        String mobile = mMobile.getText().toString().trim();
+        String text = mFeedbackText.getText().toString().trim();
+        // The cast truncates half stars: 3.5 becomes 3, and 0.5 becomes 0, which counts as
+        // no rating.
+        int mRating = (int) ratingBar.getRating();
+        if ("".equals(mobile))
+        {
+            showRequiredDialogue("MOBILE NUMBER REQUIRED", R.string.no_number_feedback);
+            return null;
+        }
+        // Text alone, a rating alone, or both are enough. With neither, the user is asked for a
+        // rating and nothing is sent.
+        if ("".equals(text) && mRating==0)
+        {
+            showRequiredDialogue("RATING REQUIRED", R.string.no_values_feedback);
+            return null;
+        }
+        SendWrapper sendWrapper = new SendWrapper();
+        sendWrapper.mobile = mobile;
+        sendWrapper.text = text;
+        sendWrapper.rating = mRating;
+        return sendWrapper;
+    }
+    /*Tells the user which part of the form is still needed*/
+    private void showRequiredDialogue(String title, int messageId)
+    {
+        NetworkUtility networkUtility;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do nothing
+            }
+        };
+        networkUtility = new NetworkUtility(getActivity());
+        networkUtility.customInfoDialogue(title,getActivity().getResources().getString(messageId),dialogClickListener);
+    }
+    /*Disables the form while a request is running and enables it again afterwards*/
+    private void setSending(boolean sending)
+    {
+        feedbackBtn.setEnabled(!sending);
+        mMobile.setEnabled(!sending);
+        mFeedbackText.setEnabled(!sending);
+        // Indicator mode keeps the chosen stars visible but ignores touches.
+        ratingBar.setIsIndicator(sending);
     }
     /*Pass the downloaded data here so that its validation can be processed on the UI Thread*/
     private void validateOnUI(GetWrapper getWrapper)
@@ -193,12 +235,24 @@
     }
     /**
      * Sends one feedback request. A progress dialog goes up first, the network call and JSON
-     * parsing run in doInBackground, and the outcome is shown in onPostExecute.
+     * parsing run in doInBackground, and the outcome is shown in onPostExecute, which also closes
+     * the dialog. A cancelled request shows nothing.
      */
     private class GiveFeedback extends AsyncTask<SendWrapper, Integer, GetWrapper>
     {
         /*TRANSPARENT PROGRESS DIALOG*/
         private TransparentProgressDialog progressDialog;
+        /*Errors of this request only, so that overlapping or earlier sends cannot mix in*/
+        private final List<Exception> errors = new ArrayList<Exception>();
+        /*Closes the progress dialog if there is one; safe to call more than once*/
+        void dismissProgress()
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
         //Before executing
         protected void onPreExecute()
         {
@@ -221,7 +275,8 @@
             // non-200 response records an error and returns null at once.
             int tryNo = 0;
             /*TRY 2 TIME IN CASE OF ANY EXCEPTION OCCURS DURING FETCHING RESPONSE*/
-            while (tryNo<2)
+            // A cancelled send does not start another attempt.
+            while (tryNo<2 && !isCancelled())
             {
                 Log.i("FEEDBACK","TRY NO: "+tryNo);
                 try {
@@ -277,7 +332,7 @@
                     {
                         System.out.println(conn.getResponseMessage());
                         e = new Exception("Response code not 200");
-                        exceptions.add(e);
+                        errors.add(e);
                     }
                 }
                 /*SEVER RETURNED AN INVALID URL see the android docs to know what exactly this exception is*/
@@ -307,11 +362,15 @@
                 return null;
             }
             //EXCEPTION CAN NOT CONTINUE
-            conn.disconnect();
-            // Reached only after both attempts threw. The error is recorded here and rethrown, so
-            // doInBackground records it a second time.
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+            // Reached after both attempts threw, or when the send was cancelled before another
+            // attempt (possibly before the first, leaving conn null). The error is recorded here
+            // and rethrown, so doInBackground records it a second time.
             e = new Exception("Failed to download after 2 attempts");
-            exceptions.add(e);
+            errors.add(e);
             throw e;
         }
         /*Sends the feedback to the server, processes the response and
@@ -319,8 +378,7 @@
         * returned back to the UI Thread*/
         protected GetWrapper doInBackground(SendWrapper... params)
         {
-            // Cleared at the start of each run so only this request's errors decide the outcome.
-            exceptions = new ArrayList<Exception>();
+            // Only this request's own errors decide its outcome.
             String mobile = params[0].mobile;
             String text = params[0].text;
             int rating = params[0].rating;
@@ -348,51 +406,48 @@
             /*SAD ERROR- Failure in getting the response*/
             catch (IOException e) {
                 e.printStackTrace();
-                // Every failure path adds to exceptions, which is what onPostExecute checks. The
-                // returned wrapper is then not shown.
-                exceptions.add(e);
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
+                // Every failure path adds to errors, which is what onPostExecute checks. The
+                // returned wrapper is then not shown. The dialog is closed in onPostExecute.
+                errors.add(e);
             }
             /*Something went wrong in processing the downloaded data
             * as well as no data is returned by the server*/
             catch (JSONException e)
             {
                 e.printStackTrace();
-                exceptions.add(e);
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
+                errors.add(e);
             }
             /*Request could not be classified: all other exceptions: :)
                 * Again, happy debugging, with the same message to be returned*/
             catch (Exception e)
             {
                 e.printStackTrace();
-                exceptions.add(e);
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
+                errors.add(e);
             }
             return getWrapper;
         }
         protected void onPostExecute(GetWrapper result)
         {
+            // The request is over: another tap may start a new one, and the progress dialog is
+            // closed here on the UI thread whatever the outcome.
+            if (sendTask == this)
+            {
+                sendTask = null;
+            }
+            dismissProgress();
+            exceptions = errors;
             if (getActivity() == null)
             {
                 return;
             }
+            setSending(false);
             /*In case of no exceptions, it is validated on the UI thread
             * Show a toast of success and redirect to the home page*/
             if (exceptions.size()==0)
             {
                 super.onPostExecute(result);
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
                 // This only runs with a wrapper from a parsed response, since any network or parse
-                // failure would have added to exceptions.
+                // failure would have added to errors.
                 validateOnUI(result);
             }
             /*If the are any exceptions the show NO CONNECTION dialog
@@ -404,6 +459,11 @@
                 networkUtility.handleException();
             }
         }
+        protected void onCancelled()
+        {
+            // Cancelled from onDestroyView: nothing is shown, only the dialog is closed.
+            dismissProgress();
+        }
     }
     /**
      * Input to GiveFeedback: the trimmed mobile and text, plus the truncated star count.
